TitleTextView cannot be declared in a layout file. It already knows how to read a position from an attribute set, but the inflater has no way to create it, so every title row has to be built and styled in Java.

Make the view usable as a layout tag. The tag should accept the existing position attribute plus the standard Android text, text color, text size and left drawable attributes. A text color declared on the tag should survive later title changes. Divider and strip can stay code-only. Rows created from code must look and behave exactly as they do now.

The view has two ways to come into being, one taking a Context and one taking a Context and an int. Both end up in applyAttributes, and the Context one hands it null. LayoutInflater creates a custom view by looking for a constructor that takes a Context and an AttributeSet, and there is none. A TitleTextView tag in a layout file therefore ends in an InflateException, whatever attributes it carries.

The odd part is that half of the support exists. applyAttributes accepts an AttributeSet, and when that is not null it reads the position through R.styleable.TitleTextView. Nothing in the constructors ever passes a real set, so that branch waits for an entry point. The remark beside the Context constructor adds to the confusion: it says the constructor is called when no attributes are set in XML, which the inflater never does. I replace it with one saying it is for creation from code.

The missing constructor is short: it passes the set to the superclass and then to applyAttributes. Passing it to super matters, because that is how RelativeLayout and View pick up the id, background, padding and similar settings from the tag. Calling only super(context) would let the tag inflate and then silently lose its id, which would be a worse trap than the exception.

With only the constructor, a tag could choose its position and nothing else, and each screen would still need Java to put words in it. So I also read what a person would naturally write on a title: android:text, android:textColor, android:textSize and android:drawableLeft. I prefer these standard names to new entries in the view's own styleable. They need no new resource declarations, and anyone who has used a TextView already knows them.

Reading platform attributes through a hand-written int array has one rule that is easy to break: obtainStyledAttributes expects the ids in ascending order. By the platform's ids the order is textSize, textColor, text, drawableLeft, which is not the order I would choose for reading. I put index constants right under the array and a comment stating the rule, so that a later addition does not land in the wrong slot and quietly return nothing.

These values can only be applied once mText exists, so the new reading step comes at the end of applyAttributes, after ButterKnife.bind and after the position rule is added. It runs only for a non-null set. Views made from code pass null, so they skip it entirely and keep the text size, color and icon state they have today.

The color needs more care than the rest. setTitle currently finishes by setting the color to the theme's b1 attribute every time. If I merely applied the declared color once, a tag with a white title would turn to b1 the moment a screen called setTitle with its real heading, which is probably the most common thing a screen does. So the view remembers the declared color, and setTitle falls back to b1 only when there is none.

I considered making setTitle stop touching the color altogether. That is tidier, but it would change rows built in code, where a title set after setTextColor goes back to b1 today, and some callers may depend on that. Keeping the reset and changing only its target for declared colors leaves them alone. It also means setTextColor still has to follow setTitle to win, and the comment there now says so for both cases.

Take a tag with android:text set to "Local", android:textColor set to #FFFFFF and no position attribute. At present inflating it throws. With the new constructor it shows "Local" in white, and a later setTitle("Sports") leaves it white. A view from new TitleTextView(getContext()) has no remembered color, so setTitle("Sports") gives it b1, just as it does now. I hold the color as a ColorStateList, so a selector resource works as well as a plain value.

Text size is the other place where a shortcut would go wrong. getDimension returns pixels that are already scaled, so a declared 18sp on a device with a scaled density of 2 arrives as 36. Feeding that to an sp setter would scale it again to 72 pixels. I call setTextSize with COMPLEX_UNIT_PX instead. When the attribute is absent the size is not touched, and the same goes for text and icon, which go through setTitle and setLogo so that both routes share one behavior.

Two defaults deserve a mention. The position is read with a.getInt(0, 0), and 0 maps to ALIGN_PARENT_LEFT, so a tag without the attribute is left-aligned although the align field starts as CENTER_HORIZONTAL. I keep that reading, because it is what applyAttributes already promises for a non-null set, and I write it down where the value is read. Also, obtainStyledAttributes falls back to items set directly in the theme, so an app theme with its own android:textColor supplies the remembered color. Platform text widgets do likewise.

On compatibility, the program builds these views with a single context and with a context plus the int 1. An int literal cannot match an AttributeSet parameter, so those calls keep resolving to the same constructors. The divider and strip colors have no obvious standard attribute, and borrowing an unrelated one would mislead, so they stay with their setters and the constructor's doc comment says so.

A test should inflate a tag with all four standard attributes and check the text, color, pixel size and left drawable, then call setTitle and check that the color holds. A second should inflate a tag without a color and expect b1 after setTitle. A third should create the view from code, call setTextColor and then setTitle, and expect b1, which pins the behavior that must not move. A tag without a position attribute should carry the ALIGN_PARENT_LEFT rule.

@@ -1,6 +1,7 @@
 package cn.pelnevik.www.covermedia.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,7 +24,26 @@
  */
 public class TitleTextView extends RelativeLayout {
     
+    /**
+     * Standard attributes that are read from the layout tag. obtainStyledAttributes expects them in
+     * ascending order of their ids. The INDEX constants below are positions in this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableLeft
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_DRAWABLE_LEFT = 3;
+
     private int align = RelativeLayout.CENTER_HORIZONTAL;
+
+    // Title color declared in the layout tag. It is null when there is none, which is always the
+    // case for a view created from code.
+    private ColorStateList layoutTextColor;
 
     @BindView(R.id.text)
     TextView mText;
@@ -34,7 +54,21 @@
     @BindView(R.id.strip)
     View mStrip;
 
-    public TitleTextView(Context context) { // 在xml中没有设置属性时调用
+    /**
+     * 在xml布局中使用时由LayoutInflater调用。
+     * <p>
+     * Besides the position attribute of this view, the tag can carry android:text,
+     * android:textColor, android:textSize and android:drawableLeft. The divider and the strip
+     * have no attribute and are switched on with setDividerColor and setStripColor.
+     * @param context the context the view is running in
+     * @param ats the attributes of the XML tag that is inflating the view.
+     */
+    public TitleTextView(Context context, AttributeSet ats) {
+        super(context, ats);
+        applyAttributes(ats);
+    }
+
+    public TitleTextView(Context context) { // 在代码中创建时调用
         super(context);
         applyAttributes(null);
     }
@@ -53,7 +87,8 @@
         if (ats != null) {
             TypedArray a = getContext().obtainStyledAttributes(ats, com.aheading.news.langzhong.R.styleable.TitleTextView);
             // XML values 0, 1 and 2 map to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. Any
-            // other value is used unchanged as the rule verb.
+            // other value is used unchanged as the rule verb. An absent attribute reads as 0, so a
+            // tag without it puts the title on the left.
             align = a.getInt(0, 0);
             if (align == 0)
                 align = RelativeLayout.ALIGN_PARENT_LEFT;
@@ -71,6 +106,35 @@
         // once the layout is inflated.
         LayoutParams params = (LayoutParams) mText.getLayoutParams();
         params.addRule(align);
+
+        if (ats != null)
+            applyTextAttributes(ats);
+    }
+
+    /**
+     * 读取布局标签中的标准文字属性。
+     * An attribute without a value leaves the title as it is.
+     * @param ats the attributes of the XML tag that is inflating the view.
+     */
+    private void applyTextAttributes(AttributeSet ats) {
+        TypedArray a = getContext().obtainStyledAttributes(ats, TEXT_ATTRS);
+
+        // The color is kept, because setTitle resets the text color on every call.
+        layoutTextColor = a.getColorStateList(INDEX_TEXT_COLOR);
+        if (layoutTextColor != null)
+            mText.setTextColor(layoutTextColor);
+
+        // getDimension returns pixels that are already scaled, so the size must not be set as sp.
+        if (a.hasValue(INDEX_TEXT_SIZE))
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+
+        if (a.hasValue(INDEX_TEXT))
+            setTitle(a.getString(INDEX_TEXT));
+
+        if (a.hasValue(INDEX_DRAWABLE_LEFT))
+            setLogo(a.getDrawable(INDEX_DRAWABLE_LEFT));
+
+        a.recycle();
     }
 
     /**
@@ -133,8 +197,11 @@
      */
     public void setTitle(String title) {
         mText.setText(title);
-        // Setting a title also resets the color to the theme's b1 attribute. To keep a custom
-        // color, call setTextColor after setTitle.
-        mText.setTextColor(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.b1));
+        // Setting a title also resets the color, to the one declared in the layout tag or else to
+        // the theme's b1 attribute. To keep any other color, call setTextColor after setTitle.
+        if (layoutTextColor != null)
+            mText.setTextColor(layoutTextColor);
+        else
+            mText.setTextColor(ThemeAttrUtils.resolveThemeColor(getContext(), R.attr.b1));
     }
 }
